The finished-task history shows every record except those hidden by their result code or flags. A screen has no way to offer "only failures" or a search box, so finding one failed run means scrolling through all the pages. Let a screen narrow the history by result (all, succeeded, failed) and by a keyword. The keyword should match a row's description, tag or result text, ignoring case and surrounding spaces. With nothing chosen, the list must look exactly as it does today, and records that are hidden now must stay hidden whatever is chosen.

The only decision about which records appear is made in `filter`. It drops a record when `TaskCode.isHideCode` accepts its real code, and it drops a record whose effect carries flag 4096 when that code is -21. Both conditions are fixed, so nothing outside the adapter can influence the choice. A screen that wants only failures would have to filter its own source before handing pages over, and it would have to guess what this adapter means by a failure.

That meaning does exist, but it is buried inside `convertData`. When the message is blank, the row says "执行成功" if `realCode()` is 0 and "任务失败" for any other code. The description has the same problem: it comes from a fallback chain written directly into `convertData`, which ends in `scriptInfoProvider` and then `scriptUid`. A search has to compare against these texts, so they need to be available before the `TaskItem` is built.

I therefore move the description and the result text into private extensions on `ScriptTaskRecord`, `displayDesc()` and `displayState()`, and let `convertData` call them. The success test becomes `endedWithSuccess()`, which both the fallback label and the new result choice use. If each place had its own test, a row labelled as a failure could one day turn up under successes. The moved expressions keep their order: missing script data still gives "未知任务" before the extras or the provider are consulted.

For the input I want one immutable value, `RecordQuery`, holding a result and a keyword, exposed as the mutable property `recordQuery`. Two separate properties would let a record be checked against a new result and an old keyword while a screen is changing both. Filtering may well run away from the main thread, so the property is `@Volatile`, and `filter` passes its value to `matches` once per record. Each record is then judged by one complete query.

A constructor parameter looks tempting, but it fits badly. The query has to change while the list is on screen, and `listener` is currently the last parameter. A new parameter after it would break any caller that passes the listener as a trailing lambda, and one in front of it would break positional calls. A property leaves construction untouched.

Filtering the converted `TaskItem` would avoid computing the texts twice, but the flow filters first and converts afterwards, and changing that order would reach beyond this adapter. Instead, `matches` checks the result first, because that is cheap, and builds texts only when the trimmed keyword is not empty. With the default query no extra description is computed and `scriptInfoProvider` gets no additional calls. With a keyword, a record that passes the filter can ask the provider twice, once to match and once to convert. That should be acceptable if the provider is a simple lookup, which is probably the case but worth checking for any screen that adds a search box.

The keyword is compared with what the row is given to show. For the result text that means the first 100 characters of the message, not the whole message. Searching the full message would find more, but it would also return rows where the user cannot see why they matched. Suppose a message consists of 100 letters "a" followed by "error". The row receives only the letters today and still does, and the keyword "error" does not select that record.

The tag needs a small exception. The row shows it behind the prefix "ID: ", and matching that whole string would make the keyword "id" select every record. I compare the bare tag instead, through a string template that renders the value the same way the existing concatenation does. Trimming the keyword matters for a similar reason: a keyboard often leaves a trailing space, and a keyword made only of spaces should mean no search at all.

Take a record with real code 0, a blank message and no reason to be hidden. Under the present lines it passes `filter` and its state is "执行成功". Under the new lines the default query gives the same outcome, a result of `FAILURE` drops it, and the keyword "成功" keeps it, because the fallback label is part of the searched text. Now take a record with real code 5 and the message "Timeout while loading", again assuming that the code is not hidden. It is shown today, and a query of `FAILURE` with the keyword " timeout " still selects it, while `SUCCESS` rejects it before any text is built.

The existing hiding rules have to win over the query. I append the new check with `&&` after the parenthesised flag condition, so a record with flag 4096 and code -21 is dropped before `matches` runs, even when the query asks for failures. The precedence is safe because the `||` stays inside its parentheses. The comment on `filter` has to mention the query as a further reason for dropping a record.

Setting `recordQuery` does not by itself change the rows already on screen. They were filtered when their page passed through, so a screen has to load the list again after changing the query, and the property's comment says so. I considered triggering a reload from a setter, but that would make an assignment start loading as a side effect once pages have been supplied. It would also take away the screen's choice to wait until the user stops typing.

Tests should pin down that the default query keeps exactly the records kept today, that `SUCCESS` and `FAILURE` split the visible records at code 0, and that the -21 rule holds under every query. For keywords I would cover a hit in each of the three texts, differing case, a spaces-only keyword, the "id" case with an unrelated tag, and a word beyond the first 100 characters. One conversion test each for missing script data and a blank message would confirm that the moved texts are unchanged.

@@ -2,6 +2,7 @@
  * Shows finished task records in a paged list. Each record passes through the inherited
  * filter-then-convert flow. convertData builds its description, tag line, result message, result
  * icon and end time text. The pages go to the adapter held by a DefaultTaskRecordBehavior.
+ * A screen can narrow the list by result and by keyword through recordQuery.
  */
 package mh.awesome.melody.ext.ui.adapter
 
@@ -27,7 +28,24 @@
     listener: ItemOnClickListener<TaskItem<ScriptTaskRecord>>? = null
 ) : AbstractConvertPagingAdapter<ScriptTaskRecord, TaskItem<ScriptTaskRecord>, LayoutItemTaskBinding>() {
     
+    /** SUCCESS keeps the records whose real code is 0, FAILURE keeps all the others. */
+    enum class RecordResult { ALL, SUCCESS, FAILURE }
+    
+    /** A blank keyword matches every record. Case and surrounding spaces are ignored. */
+    data class RecordQuery(
+        val result: RecordResult = RecordResult.ALL,
+        val keyword: String = ""
+    )
+    
     private val behavior = DefaultTaskRecordBehavior(diffCallback, listener)
+    
+    /**
+     * Narrows the list to the matching records; the default value matches all of them. Rows that
+     * are already shown stay until the list is loaded again. Volatile because filtering may run
+     * off the main thread.
+     */
+    @Volatile
+    var recordQuery: RecordQuery = RecordQuery()
     
     /**
      * Picks an icon from TaskCode's display mode for the real code: mode 0 gives no icon, 1 the
@@ -45,21 +63,31 @@
         }
     }
     
+    private fun ScriptTaskRecord.endedWithSuccess(): Boolean = realCode() == 0
+    
+    /**
+     * Uses the same fallback chain as the task list, except that scriptInfoProvider receives the
+     * whole record rather than the task.
+     */
+    private fun ScriptTaskRecord.displayDesc(): String {
+        val scriptData = scriptTask.scriptData ?: return "未知任务"
+        return scriptTask.extras().run { realDesc }?.takeIf { it.isNotBlank() }
+                ?: scriptInfoProvider(this)?.name ?: scriptData.scriptUid
+    }
+    
+    /**
+     * Gives at most the first 100 characters of the message. If that text is blank, it gives a
+     * success label when the real code is 0 and a failure label for any other code.
+     */
+    private fun ScriptTaskRecord.displayState(): String =
+        realShowMessage().take(100).takeIf { it.isNotBlank() }
+            ?: if (endedWithSuccess()) "执行成功" else "任务失败"
+    
     override suspend fun convertData(from: ScriptTaskRecord): TaskItem<ScriptTaskRecord> {
         val taskHistory = from.scriptTask
-        val scriptData = taskHistory.scriptData
-        val desc = when {
-            // Uses the same fallback chain as the task list, except that scriptInfoProvider
-            // receives the whole record rather than the task.
-            scriptData == null -> "未知任务"
-            else -> taskHistory.extras().run { realDesc }?.takeIf { it.isNotBlank() }
-                    ?: scriptInfoProvider(from)?.name ?: scriptData.scriptUid
-        }
+        val desc = from.displayDesc()
         val id = "ID: " + taskHistory.config.tag
-        // Shows at most the first 100 characters of the message. If that text is blank, it shows a
-        // success label when the real code is 0 and a failure label for any other code.
-        val state = from.realShowMessage().take(100).takeIf { it.isNotBlank() }
-            ?: if (from.realCode() == 0) "执行成功" else "任务失败"
+        val state = from.displayState()
         val resultCodeIcon = from.getResultCodeIcon()
         // toSmoothDateTime is an extension declared in KtxInternal, so it is only callable inside
         // this with block.
@@ -78,13 +106,32 @@
     
     /**
      * A record is also dropped before conversion whenever TaskCode marks its real code as hidden,
-     * whatever its flags.
+     * whatever its flags, and whenever it does not match recordQuery.
      */
     override fun filter(data: ScriptTaskRecord): Boolean {
         // Records whose effect has flag 4096 are hidden when they ended with code -21
         return !TaskCode.isHideCode(data.realCode())
                 && (!data.scriptTask.extras().effect.containsFlag(4096)
                 || data.realCode() != -21)
+                && data.matches(recordQuery)
+    }
+    
+    /**
+     * Compares the keyword with the texts given to the row. The tag is compared without its "ID: "
+     * prefix, because every row has that prefix.
+     */
+    private fun ScriptTaskRecord.matches(query: RecordQuery): Boolean {
+        val resultMatches = when (query.result) {
+            RecordResult.ALL -> true
+            RecordResult.SUCCESS -> endedWithSuccess()
+            RecordResult.FAILURE -> !endedWithSuccess()
+        }
+        if (!resultMatches) return false
+        val keyword = query.keyword.trim()
+        return keyword.isEmpty()
+                || displayDesc().contains(keyword, ignoreCase = true)
+                || "${scriptTask.config.tag}".contains(keyword, ignoreCase = true)
+                || displayState().contains(keyword, ignoreCase = true)
     }
     
     override fun getAdapter() = behavior.adapter
